The tracker test helpers go wrong quietly when the app is not in the state they presume. A wait that runs out returns as if it had succeeded, and never looks after its last pause. Asking for the running BLE scans breaks when Bluetooth is off. With another screen up, the tracker lookups die on a bare cast. Rows are reported from a list whose surroundings are hidden, and a scan stopped midway through an advertisement still hears it. Wanted: failures that say what state the app is in, and truthful answers otherwise, so a red test points at its real cause.

The worst of these is `waitFor`. It loops 200 times, checks `done()`, sleeps 20 ms and idles the main looper 20 ms, and when the loop ends it simply returns. A caller cannot tell "the condition came true" from "time ran out". A test that waits and then asserts fails on the later assertion with a misleading message, and a test that asserts an absence can even pass from a state it never reached.

There is a smaller slip in the same loop. The check comes before the pause, so the 200th look happens after 199 pauses, at about 3980 ms of sleeping, and the last pause is followed by no look at all. Take a condition that becomes true during that last pause: today the function returns without noticing, which is harmless only because it returns the same way regardless. Once running out is a failure, that case would be a false alarm, so the condition has to be checked once more after the loop. With that, the condition counts as met, while one that never holds ends in an `AssertionError` reporting 4000 ms of waiting.

I keep the signature `waitFor(done: () -> Boolean)` as it is. A description parameter is tempting for the message, but placed first it breaks anyone passing a function value in parentheses, and placed last it breaks the trailing lambda form. The stack trace already leads to the waiting test, so the message only needs what the trace lacks: whether Bluetooth is on and how many BLE scans are running. Returning a Boolean instead would leave every caller to remember to check it, which is the present weakness in another form.

The second gap is `bleScans()`. It passes `adapter.bluetoothLeScanner` straight to `shadowOf`, but the platform documents that getter as returning null while Bluetooth is off. In that state the helper probably ends in a null pointer failure inside the shadow lookup, although the question has a plain answer: nothing is scanning. Returning an empty set is right here, because a test that switches the radio off may well want to assert exactly that. It also means `advertise` reaches nobody when the radio is off, which is how a real radio behaves.

I consider making `advertise` fail when no scan is listening, and decide against it. Advertising into silence is a legitimate way to check that a stopped tracker picks nothing up, so a failure there would forbid a sensible test. The scan count in the failure message of `waitFor` covers the accidental case, since a device that never appears because nobody scans now shows up as 0 scans running.

`advertise` does have one wrong answer of its own. It copies the callbacks into a list and calls each one, so with scans A and B running, if A's callback stops B, B is still told about the device. Its comment promises a report to every running scan, and B is no longer running. The copy must stay, since callbacks may change the set during the loop, so I ask `bleScans()` again before each delivery and skip a scan that has gone. With a single scan the outcome is the same as now.

Then there are the lookups. `tracker` casts whatever `currentFragment` gives, and `listView` and `title` each repeat a second cast on the binding. If the app shows some other screen, the test gets a cast or null error that says nothing of the radio, although a missing permission or a disabled adapter is a likely reason for being elsewhere. I use a safe cast and throw an `AssertionError` that names what is shown together with the radio state. The binding cast moves into one private helper, so both callers fail in the same way. The return types stay, which matters because tests take `Radio.listView(activity)` and click its second child directly.

`rows` checks only the list's own visibility. If the list is VISIBLE inside a container that is GONE, and two rows "Watch" and "Phone" are laid out in it, the present code returns both although the user sees neither. `isShown` walks up through the parents, so the same case yields an empty list. It also needs the view to be attached to a window, and `launch` sets the activity up fully, so a list really on screen should still report its rows.

These are behaviour differences a test can notice: a wait that used to run out quietly now fails, and the kind of error for a wrong screen changes to `AssertionError`. Any existing test that depends on a wait expiring is resting on a condition that never holds, and it still has to be checked whether there is one. I think such a test should be exposed rather than accommodated.

Worth pinning down are four cases: `waitFor { false }` throws, a condition that first holds on the look after the loop does not, `bleScans()` is empty with the adapter disabled, and a callback that stops another scan keeps the device from it. The pause and try count become named constants beside `ScanSettingsAll`, so the time in the message cannot drift from the time actually waited.

@@ -25,7 +25,10 @@
 import ui.binding.DeviceTrackerBindingBase
 import java.time.Duration
 
-/** The radio and the screen as the tracker tests meet them: Robolectric's Bluetooth shadows and the launched app. */
+/**
+ * The radio and the screen as the tracker tests meet them: Robolectric's Bluetooth shadows and the launched app.
+ * A helper that needs the tracker on screen, or waits in vain, fails with the state it found.
+ */
 object Radio {
     val app: Application get() = RuntimeEnvironment.getApplication()
     val adapter: BluetoothAdapter get() = app.getSystemService(BluetoothManager::class.java).adapter
@@ -50,17 +53,29 @@
         return launch()
     }
 
-    fun tracker(activity: MainActivity) = currentFragment(activity) as DeviceTrackerFragment
+    /** The tracker on screen; fails, naming what is there instead, when the app shows something else. */
+    fun tracker(activity: MainActivity): DeviceTrackerFragment {
+        val shown = currentFragment(activity)
+        return shown as? DeviceTrackerFragment
+            ?: throw AssertionError("Expected the tracker on screen, found $shown; ${radioState()}")
+    }
 
-    fun listView(activity: MainActivity) = (tracker(activity).binding as DeviceTrackerBindingBase).listView
+    /** The tracker's views; fails when the tracker has none to offer. */
+    private fun binding(activity: MainActivity): DeviceTrackerBindingBase {
+        val fragment = tracker(activity)
+        return fragment.binding as? DeviceTrackerBindingBase
+            ?: throw AssertionError("The tracker $fragment has no views; ${radioState()}")
+    }
 
-    fun title(activity: MainActivity) = (tracker(activity).binding as DeviceTrackerBindingBase).titleText.text.toString()
+    fun listView(activity: MainActivity) = binding(activity).listView
 
-    /** The texts the tracker's list shows, row by row, top first. */
+    fun title(activity: MainActivity) = binding(activity).titleText.text.toString()
+
+    /** The texts the tracker's list shows, row by row, top first; none while the list or a parent of it is hidden. */
     fun rows(activity: MainActivity): List<String> {
         idle(50) // a frame: the window lays the list out
         val list = listView(activity)
-        if (list.visibility != View.VISIBLE) return emptyList()
+        if (!list.isShown) return emptyList()
         return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" | ") }
     }
 
@@ -81,11 +96,24 @@
         return device
     }
 
-    fun bleScans(): Set<ScanCallback> = shadowOf(adapter.bluetoothLeScanner).scanCallbacks
+    /** The BLE scans now running; none while Bluetooth is off, when the adapter has no scanner. */
+    fun bleScans(): Set<ScanCallback> {
+        val scanner = adapter.bluetoothLeScanner ?: return emptySet()
+        return shadowOf(scanner).scanCallbacks
+    }
 
-    /** The BLE scanner reports [device] to every running scan. */
+    /** How the radio stands, for the message of a helper that fails. */
+    private fun radioState(): String {
+        val power = if (adapter.isEnabled) "on" else "off"
+        return "Bluetooth is $power, BLE scans running: ${bleScans().size}"
+    }
+
+    /** The BLE scanner reports [device] to every running scan; a scan that an earlier callback stops hears nothing. */
     fun advertise(device: BluetoothDevice, rssi: Int) {
-        bleScans().toList().forEach { it.onScanResult(ScanSettingsAll, ScanResult(device, null, rssi, 0L)) }
+        for (scan in bleScans().toList()) {
+            if (scan !in bleScans()) continue
+            scan.onScanResult(ScanSettingsAll, ScanResult(device, null, rssi, 0L))
+        }
         idle(100)
     }
 
@@ -97,10 +125,14 @@
         idle(100)
     }
 
-    /** Waits for Room's background threads until [done]. */
+    /** Waits for Room's background threads until [done]; fails when it still does not hold after the last pause. */
     fun waitFor(done: () -> Boolean) {
-        repeat(200) { if (done()) return; Thread.sleep(20); idle(20) }
+        repeat(WaitTries) { if (done()) return; Thread.sleep(WaitPauseMs); idle(WaitPauseMs) }
+        if (done()) return
+        throw AssertionError("Still not done after ${WaitTries * WaitPauseMs} ms of waiting; ${radioState()}")
     }
 
     private const val ScanSettingsAll = 1
+    private const val WaitTries = 200
+    private const val WaitPauseMs = 20L
 }
